Once a flexible update finishes downloading, the app installs it immediately. The same happens whenever the activity resumes with a downloaded update waiting. Installing restarts the app, so someone in the middle of something loses the screen without warning.

Downloaded updates should wait for the user's consent. Show a dialog in Portuguese saying the new version is ready, with one choice to restart now and one to leave it for later. Closing the dialog any other way counts as later. After "later", don't ask again until the activity is created anew. With no downloaded update, nothing should look different.

Two places react to a finished download today. The listener calls completeUpdate as soon as installStatus is DOWNLOADED, and the onResume check does the same when the queried info reports that state. Neither involves the user. In the Play library, completing a flexible update while the app is in the foreground takes over the screen and restarts the app, so the moment of interruption depends purely on when the download ends or when the activity resumes.

That undercuts the reason for choosing the flexible type. It lets people keep working while the download runs in the background, and the app is expected to ask before it installs. Agreeing to the download earlier is not the same as agreeing to a restart now, because the download can end at any later moment. The missing piece is a step between "downloaded" and "install", and both places have to go through it, since fixing only the listener would leave onResume forcing the restart.

I want that step in the Compose tree that onCreate already sets up. A boolean held in Compose state on the activity can be set by either callback, and the content shows a Material dialog inside the same theme while it is true. A snackbar would be lighter, but it needs a host in a scaffold, and that layout probably belongs to FirebaseCadernetaEntry, which I would rather leave alone. Deferring the install to the moment the activity stops is tempting too, but opening a picker or another app's screen also stops the activity, and an install at that point could throw away work the user is coming back to.

Putting the update off needs its own memory. If "later" only closed the dialog, the next onResume would find DOWNLOADED again and reopen it, so switching apps a few times would become nagging. A second flag, a plain field because nothing draws from it, records the refusal, and both callbacks go through one small function that respects it. The flag lives as long as the activity instance. A rotation that recreates the activity will therefore ask again, which I accept: saving the flag in instance state could also carry a refusal over into a much later session.

Take a download that ends while the user is typing. The listener receives DOWNLOADED: today completeUpdate runs at once, whereas with the new code updateReady becomes true and the dialog appears. Choosing "Depois" sets updateReady to false and updatePostponed to true. On the next resume the query again returns DOWNLOADED; today that installs, but now the refusal flag keeps updateReady false and nothing shows. If the status is DOWNLOADING instead, both the present and the new conditions are false and nothing happens.

Accepting closes the dialog first and then calls completeUpdate on the shared manager. It does not set the refusal flag, so if the install fails and the update stays in DOWNLOADED, the next resume offers it again. Back or a tap outside the dialog goes through the same path as "Depois", because an ambiguous gesture should never restart the app. If setup failed inside runCatching before the manager was assigned, neither callback can fire, so the dialog never opens.

The comments need care as well. The header says the listener completes the install and onResume repeats that, and the remark in onResume says a downloaded update is completed there; both become false and have to describe the offer instead. The dialog texts are Portuguese literals, which probably matches the rest of the interface, though that is worth checking.

The existing notebook and sign-in tests launch this activity, and they should see the same content as before, since the dialog stays out of the tree while updateReady is false. A test for the new behaviour should pin down that DOWNLOADED alone never calls completeUpdate, that "Reiniciar" calls it once, and that "Depois" followed by a resume shows nothing. The manager comes straight from the factory, so such a test probably needs a way to substitute a fake one, which I leave out of this work.

@@ -1,17 +1,25 @@
 /*
  * Hosts the Compose UI under a light Material theme and runs a flexible in-app update through the
  * Play update library. onCreate sets the content and then checks for an update. A listener
- * registered in checkPlayUpdate completes the install once the download finishes, and onResume
- * repeats that completion check. onDestroy unregisters the listener. The manager and listener
- * fields are shared across these lifecycle calls and stay null if setup failed.
+ * registered in checkPlayUpdate offers the restart in a dialog once the download finishes, and
+ * onResume repeats that check. The install starts only when the user accepts. onDestroy
+ * unregisters the listener. The manager and listener fields are shared across these lifecycle
+ * calls and stay null if setup failed.
  */
 package br.com.daltetro.app
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -22,12 +30,15 @@
 class MainActivity : ComponentActivity() {
     private var updateManager: AppUpdateManager? = null
     private var updateListener: InstallStateUpdatedListener? = null
+    private var updateReady by mutableStateOf(false)
+    private var updatePostponed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             MaterialTheme(colorScheme = lightColorScheme(primary = Emerald, secondary = Deep)) {
                 FirebaseCadernetaEntry(this)
+                if (updateReady) UpdateReadyDialog()
             }
         }
         checkPlayUpdate()
@@ -39,7 +50,7 @@
         runCatching {
             val manager = AppUpdateManagerFactory.create(this)
             updateManager = manager
-            updateListener = InstallStateUpdatedListener { state -> if (state.installStatus() == InstallStatus.DOWNLOADED) manager.completeUpdate() }
+            updateListener = InstallStateUpdatedListener { state -> if (state.installStatus() == InstallStatus.DOWNLOADED) offerUpdate() }
                 .also { manager.registerListener(it) }
             manager.appUpdateInfo.addOnSuccessListener { info ->
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -51,12 +62,37 @@
         }
     }
 
+    private fun offerUpdate() {
+        // A refusal holds for the life of this activity, so resuming does not ask again.
+        if (!updatePostponed) updateReady = true
+    }
+
+    @Composable
+    private fun UpdateReadyDialog() {
+        val postpone: () -> Unit = {
+            updateReady = false
+            updatePostponed = true
+        }
+        AlertDialog(
+            onDismissRequest = postpone,
+            title = { Text("Atualização pronta") },
+            text = { Text("A nova versão já foi baixada. Reinicie o aplicativo para instalar.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    updateReady = false
+                    updateManager?.completeUpdate()
+                }) { Text("Reiniciar") }
+            },
+            dismissButton = { TextButton(onClick = postpone) { Text("Depois") } }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // Checks again on every resume, so an update already in DOWNLOADED state is completed here
+        // Checks again on every resume, so an update already in DOWNLOADED state is offered here
         // as well as by the listener.
         updateManager?.appUpdateInfo?.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) updateManager?.completeUpdate()
+            if (info.installStatus() == InstallStatus.DOWNLOADED) offerUpdate()
         }
     }
 
